A house belongs to a village, a building in that village and a floor in that building. Today the bean lets a caller switch the village while keeping the old building and floor. It also lets a caller switch the building while keeping the old floor. The result can be a house that points at a building from another village. Changing an already chosen village or building should drop the choices beneath it.

The bean keeps the three levels of a house's location as independent id and title pairs: villageId and villageTitle, buildId and buildTitle, floorId and floorTitle. Each setter just assigns its argument. Nothing ties the levels together. If a landlord picks a different village, setVillageId stores the new id, but buildId, buildTitle, floorId and floorTitle still describe a building in the previous village. The same holds one level down, where setBuildId leaves the old floor in place. The edit screen reads buildId, floorId, buildTitle and floorTitle straight from the bean. A stale building or floor would therefore be shown, and probably submitted, as belonging to a village it is not part of.

The fix belongs in the two setters whose change invalidates the level below. When setVillageId moves an already set villageId to a different value, the build and floor fields are reset to null. When setBuildId moves an already set buildId to a different value, the floor fields are reset. Two small private helpers hold the resets so the village case can reuse the floor reset. I only clear when the previous id is non-null. That keeps first-time population order-free: a caller that sets the building before the village, starting from an empty bean, keeps both values. Parsing into the bean probably assigns fields directly rather than through setters, so loaded data is untouched either way. I leave the title setters alone. The field comments already state that an id and its title are set separately, and that stays true. Only the hierarchy rule is new, so the village and build field comments gain one sentence each describing it.

Take a bean with villageId "12", buildId "3", buildTitle "Block A", floorId "7" and floorTitle "2F". Today, setVillageId("15") leaves buildId "3" and floorId "7" in place. With the new setter, buildId, buildTitle, floorId and floorTitle all become null while villageId becomes "15". Calling setVillageId("12") on the original bean clears nothing, because the value does not change. Likewise, setBuildId("4") today keeps floorId "7"; with the new setter it nulls floorId and floorTitle, but villageId "12" stays.

Some edge cases need care. Setting villageId from "12" to null counts as a change, because "12".equals(null) is false, so the build and floor fields are cleared. That fits, since there is no village left for them to belong to. A caller that re-sets the village after setting a new building, with a different village id, loses that building. That is the intended rule: pick the village first, then the building, then the floor. The comparison uses equals on the stored id, so an equal string from another source does not count as a change.

A test should pin four things. Changing a set village clears all four lower fields. Changing a set building clears only the floor pair. Setting the same id again clears nothing. Setting a level for the first time, in any order, keeps what was already there.

@@ -17,11 +17,14 @@
 
     /**
      * villageId and villageTitle are set separately, and changing one does not update the other.
+     * Moving an already set villageId to a different value clears the build and floor fields,
+     * since they belong to the previous village.
      */
     private String villageId;
     private String villageTitle;
     /**
-     * Same id and title pairing as the village fields, one level down.
+     * Same id and title pairing as the village fields, one level down. Moving an already set
+     * buildId to a different value clears the floor fields.
      */
     private String buildId;
     private String buildTitle;
@@ -92,6 +95,9 @@
     }
 
     public void setVillageId(String villageId) {
+        if (this.villageId != null && !this.villageId.equals(villageId)) {
+            clearBuild();
+        }
         this.villageId = villageId;
     }
 
@@ -108,7 +114,21 @@
     }
 
     public void setBuildId(String buildId) {
+        if (this.buildId != null && !this.buildId.equals(buildId)) {
+            clearFloor();
+        }
         this.buildId = buildId;
+    }
+
+    private void clearBuild() {
+        this.buildId = null;
+        this.buildTitle = null;
+        clearFloor();
+    }
+
+    private void clearFloor() {
+        this.floorId = null;
+        this.floorTitle = null;
     }
 
     public String getBuildTitle() {
